On the create rate code screen, an agent who types an invitee rate that the app rejects learns this only after tapping the create button, and then only from a toast that soon disappears. Nothing marks the field itself.

The reason should appear on the rate field while the agent is filling it in: shortly after typing pauses, or at once when the agent leaves the field or confirms on the keyboard. It should go away as soon as the rate is acceptable or empty. Tapping create with a rejected rate should point to the field too, instead of showing the toast.

Today the only place that tells the agent why a rate is rejected is `submitCreate`. It calls `viewModel.validateInviteeRate(inviteeRateDigits)`, and when that returns a message resource it shows `toast(string(it))` and returns. The text watcher only passes the text to `viewModel.updateInviteeRate` and calls `updateCreateButtonState`, which sets `btnCreate.isEnabled` from `viewModel.canSubmit`. So while the agent types, the only feedback about the rate itself is whether the button is enabled.

The order of the two checks in `submitCreate` matters here. `validateInviteeRate` runs only after `canSubmit` has accepted the text, so there are probably rates that leave the button enabled and are still rejected. For those the agent sees an active button, taps it, gets a toast, and has to remember the reason after it fades. If `canSubmit` refuses a rate that has a message, the result is worse, because the button is simply disabled and no reason is ever shown.

The validator already has the messages, so I do not need new texts or new rules. What is missing is asking the validator earlier and putting its answer where the agent is looking. `TextView` has an `error` property for exactly this. It marks the field with an icon and opens the message in a popup while the field has focus, so the layout does not need another view.

The simplest version would set the error in `afterTextChanged` on every keystroke, and I decide against it. A rate is typed digit by digit, and a prefix can be rejected although the finished number is fine. Flagging each prefix would make the field complain about text the agent has not finished. I therefore wait 800 milliseconds after the last keystroke before a new error appears, with a `Runnable` posted on the field and removed on the next change.

That delay should apply only to the first appearance of an error. Once one is visible, the agent is correcting it, and a stale message would be misleading. So `onInviteeRateEdited` updates the field at once when the new text has no message or when the field already shows an error. It posts the delayed check only when a message would be new. Clearing is therefore always immediate.

There is one trap in `TextView` to respect. When a keystroke changes the text and nobody sets the error during that change, the field drops the error itself. Skipping the assignment because the message is the same as before would therefore make it vanish on the next digit. `showInviteeRateError` always assigns, even when the message is equal, and I leave a comment there because a later reader could easily take that for waste.

Two moments mean the agent has finished typing, and waiting for the delay there would be pointless: losing focus and confirming on the keyboard. Both call `checkInviteeRateNow`, which cancels any pending check and returns whether the field has no message. The editor action listener returns the negation of that, so a rejected rate consumes the action and the keyboard can stay open for the correction. An accepted or empty rate falls through to the default handling.

The validator may depend on limits that arrive with the page data, so judging a rate before then could produce a wrong message. I have not checked this in the view model, but the cautious choice costs little. `isPageLoaded` starts as false and follows `success == true` in the `generateResult` observer, and `inviteeRateError` returns null until it is true. The observer then checks the field once. Text that is already in the field when the load finishes gets its message at that point, and a failed load clears any message that was there.

A blank field needs its own rule. The validator may well have a message for blank input, but an agent who has just cleared the field to type a new number does not need to be told off. `inviteeRateError` returns null for blank text, so the error disappears and the button state alone covers that case, as it does now. The prefilled rate gets no exemption. If a default were ever rejected, the agent would meet the same message on tapping create, so showing it earlier is only more honest.

In `submitCreate` I keep both checks and their order, and replace only the toast. The handler cancels the pending check, gives the field focus and sets the message. Focus matters because the popup opens only on a focused field, and the agent may have moved elsewhere before tapping. Keeping the toast as well would show the same sentence twice. With that call gone, the `toast` import has no use left in this screen, so it goes too.

Take an example, assuming that the validator rejects 45 as too high and that `canSubmit` accepts it. Now, typing "45" calls `updateInviteeRate("45")` and sets the button to enabled, and the reason appears only as a toast after a tap. With the new behaviour the button is still enabled, but 800 milliseconds after the "5" the field shows the validator's message. Deleting the "5" leaves "4", and if the validator accepts that, the error clears on that same keystroke.

A second example shows why the delay is worth having. Assume that 0 is rejected and 0.5 is accepted, and that the agent types "0.5" without a long pause. The "0" posts a check, and the next keystroke cancels it. When the text reads "0.5" there is no message, so nothing is posted and the agent never sees an error. Today nothing shows for that input either, so a valid rate typed at normal speed looks the same as before.

The posted check uses `mBinding`, so it must not run after the screen is gone. `onDestroy` removes it before calling `super.onDestroy()`, because the base class may release the binding there. The rate code list opens this screen by route with a coin symbol, and neither the route nor that parameter changes, so that caller gets what it gets today.

A test should pin down the timing rules rather than the wording. A rejected rate shows no error before 800 milliseconds and shows one afterwards. Losing focus or confirming on the keyboard shows it immediately. Changing a flagged rate to an accepted or blank one clears it on that change, while changing it to another rejected rate keeps an error visible. Nothing appears before `generateResult` delivers true. Finally, a tap on create with a rejected rate must focus the field, set the error and not open the password dialog.

@@ -3,7 +3,9 @@
  * model supplies the commission figures, and the code is submitted after a wallet password dialog.
  * setupUI must inject the route symbol before anything reads coinSymbol. loadData wires the
  * observers and then starts the page load for that symbol through the state layout. Each edit is
- * pushed to the view model, and the create button is re-checked with canSubmit. A created payload
+ * pushed to the view model, and the create button is re-checked with canSubmit. A rejected rate is
+ * explained on the field itself, after a short pause in typing or at once when the agent leaves
+ * the field, confirms on the keyboard or taps create. A created payload
  * is saved as the default code and broadcast, then the success page opens and this screen
  * finishes.
  */
@@ -21,7 +23,6 @@
 import com.ixtavex.common.extension.onClick
 import com.ixtavex.common.extension.routerInject
 import com.ixtavex.common.extension.string
-import com.ixtavex.common.extension.toast
 import com.ixtavex.common.observer.EventObserver
 import com.ixtavex.data.event.StakingAgentRateCodeCreatedEvent
 import com.ixtavex.wallet.databinding.ActivityStakingCreateRateCodeBinding
@@ -50,6 +51,22 @@
      */
     private val coinSymbol: String
         get() = StakingAgentDisplayHelper.resolveCoinSymbol(routeCoinSymbol)
+
+    /**
+     * True once the page data has loaded. Until then a rate is not judged while it is typed,
+     * because the limits it is checked against may not be known yet.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * Posted on the rate field after an edit, and removed again by the next edit.
+     */
+    private val delayedRateCheck = Runnable { checkInviteeRateNow() }
+
+    private companion object {
+        /** Pause in typing after which a rejected rate is explained on the field. */
+        const val RATE_ERROR_DELAY_MS = 800L
+    }
 
     override fun getStatusBarColor() = R.color.light_app_bg_color
 
@@ -83,6 +100,9 @@
         }
         viewModel.generateResult.observe(this) { success ->
             updateCreateButtonState()
+            // Text that was entered or restored before the load finished is judged now.
+            isPageLoaded = success == true
+            checkInviteeRateNow()
             // A null or false result shows the error state; only true shows the content.
             if (success == true) {
                 mBinding.stateLayout.showContent()
@@ -126,10 +146,19 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs for every change, including the prefill, before the button state is
                 // recomputed.
-                viewModel.updateInviteeRate(s?.toString().orEmpty())
+                val rate = s?.toString().orEmpty()
+                viewModel.updateInviteeRate(rate)
                 updateCreateButtonState()
+                onInviteeRateEdited(rate)
             }
         })
+        mBinding.etInviteeRate.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkInviteeRateNow()
+            }
+        }
+        // Consuming the action for a rejected rate keeps the keyboard open for the correction.
+        mBinding.etInviteeRate.setOnEditorActionListener { _, _, _ -> !checkInviteeRateNow() }
         mBinding.btnCreate.onClick {
             submitCreate()
         }
@@ -139,6 +168,52 @@
         // Reads the raw field text so the button matches exactly what submitCreate would send.
         val inviteeRateDigits = mBinding.etInviteeRate.text?.toString().orEmpty()
         mBinding.btnCreate.isEnabled = viewModel.canSubmit(inviteeRateDigits)
+    }
+
+    /**
+     * Returns the message for a rejected [rate], or null when the rate is accepted, blank, or
+     * cannot be judged yet.
+     */
+    private fun inviteeRateError(rate: String): CharSequence? {
+        if (!isPageLoaded || rate.isBlank()) return null
+        return viewModel.validateInviteeRate(rate)?.let { string(it) }
+    }
+
+    /**
+     * Clears or updates a visible error at once, but delays a new one so that a half-typed rate
+     * is not flagged.
+     */
+    private fun onInviteeRateEdited(rate: String) {
+        mBinding.etInviteeRate.removeCallbacks(delayedRateCheck)
+        val message = inviteeRateError(rate)
+        if (message == null || mBinding.etInviteeRate.error != null) {
+            showInviteeRateError(message)
+        } else {
+            mBinding.etInviteeRate.postDelayed(delayedRateCheck, RATE_ERROR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Judges the current text without waiting. Returns true when there is nothing to complain
+     * about.
+     */
+    private fun checkInviteeRateNow(): Boolean {
+        mBinding.etInviteeRate.removeCallbacks(delayedRateCheck)
+        val message = inviteeRateError(mBinding.etInviteeRate.text?.toString().orEmpty())
+        showInviteeRateError(message)
+        return message == null
+    }
+
+    private fun showInviteeRateError(message: CharSequence?) {
+        // Assigned even when the message is unchanged, because the field drops an error that is
+        // not set again during a keystroke.
+        mBinding.etInviteeRate.error = message
+    }
+
+    override fun onDestroy() {
+        // Removed before super, so the pending check cannot touch a released binding.
+        mBinding.etInviteeRate.removeCallbacks(delayedRateCheck)
+        super.onDestroy()
     }
 
     private fun submitCreate() {
@@ -148,7 +223,10 @@
         // rate is accepted.
         if (!viewModel.canSubmit(inviteeRateDigits)) return
         viewModel.validateInviteeRate(inviteeRateDigits)?.let {
-            toast(string(it))
+            mBinding.etInviteeRate.removeCallbacks(delayedRateCheck)
+            // The message opens only on a focused field.
+            mBinding.etInviteeRate.requestFocus()
+            showInviteeRateError(string(it))
             return
         }
         DialogHelper.showWalletPwdDialog(this, {
